A PNG that already exists on disk cannot be embedded directly. The constructor that takes a file hands its bytes out untouched, so a binary PNG never becomes the hex text an in-memory image produces, and the caller must also know the size. The only way round is to decode the picture and encode it again. Callers should be able to write ImageInfo.forPngFile(file), get the size from the file and hex text from getBytes, and get an IOException if it is not a PNG. Files should also always be read completely. Existing constructors keep their results.

The class has two sources for a picture, and getBytes treats them very differently. An in-memory Image goes through ImageEncoder and comes back as two hex characters per byte. A file is opened, read into an array and returned as it is. Nothing in between exists: there is no way to say that a file holds a real binary PNG and should be turned into hex like the other source.

That gap matters because of what happens to the result. RtfImageObj appends new String(info.getBytes()) to its buffer, so whatever comes back is treated as text. Hex text survives that. Raw PNG bytes do not: the first byte of every PNG is 0x89, which is not a character in many charsets, and even if it were, binary data is not what the in-memory branch supplies at the same spot.

I could imagine simply making the existing file branch produce hex. I reject that. ExportToRtf in both modules builds ImageInfo from a file with explicit sizes, and since the result is used as text, those files probably already hold hex text written earlier. Encoding them a second time would double their length and ruin the output. The three-argument constructor therefore has to keep its meaning, and I give it a comment that says so.

Another option is to sniff the file inside getBytes and encode only when the PNG signature is present. It would work for most inputs, but it makes the return format depend on content instead of on what the caller asked for, and it does nothing about the size, which the caller would still have to supply. An explicit entry point states the intent and can answer both questions.

For the shape of that entry point I choose a static method, forPngFile, over a constructor taking only a File. A one-argument File constructor would sit next to the one-argument Image constructor, and a bare null argument would become ambiguous between them. The name also tells the reader that the file must be a PNG, which a constructor signature cannot do. It delegates to the existing file constructor and then sets a private flag, encodeFileToHex, so no second way of storing the file and its size appears.

The size comes from the file itself. A PNG starts with an eight-byte signature, followed by the IHDR chunk: a four-byte length that is always 13, the four-byte type, then width and height as big-endian integers. DataInputStream reads exactly that byte order, so readLong and readInt are enough and the picture need not be decoded. Loading it through an image library just to learn two numbers would bring back much of the cost I want to avoid.

Take a 2000-byte PNG of 640 by 480. Today the caller passes the file together with 640 and 480, and getBytes returns 2000 raw bytes beginning with -119, 'P', 'N', 'G'. With forPngFile the caller passes only the file; the header holds 00 00 02 80 and 00 00 01 e0, so the width is 640 and the height 480. getBytes then returns 4000 bytes of text beginning with 89504e47. The first byte shows why the mask stays: -119 >> 4 is -8, and masking that with 0x0f gives 8.

The hex loop currently lives inside the in-memory branch. Both sources need it now, so it moves to a private toHex with the same arithmetic and the same digit table. The in-memory branch becomes a single call, and for a given encoder result its output is unchanged. The explanation about sign extension belongs with that loop, so it moves too, and the comment on getBytes describes the three cases.

The file branch has a weakness that the new path would inherit. It sizes the array from available and calls read once, ignoring the count. The contract of read allows fewer bytes than requested, and then the tail of the array stays zero. For hex output that would become a silent run of 0 characters at the end of a damaged picture. I use readFully, which keeps reading until the array is full or throws EOFException. That does alter one existing case: a file that shrinks between the two calls now raises an exception where it used to give padded data. For a file that reads normally the bytes are the same.

While I am there, closing moves into a finally block, because readFully has a real reason to throw and the stream should not be left open when it does. I keep the array sizing from available as it stands. For an ordinary file it reports the remaining length, and replacing it with a growing buffer would be a larger change without a clear gain here.

Bad input should fail when the object is made, not when the document is being assembled. A JPEG fails the signature comparison and gets an IOException saying it is not a PNG file, with the path. An empty or truncated header makes the reads run out, and I translate that EOFException into the same message, since an end-of-file exception with no text would help nobody. A width or height that is zero, or that reads as negative because the top bit is set, is also refused: PNG does not permit it. A missing file still surfaces as the FileNotFoundException from opening the stream.

I check the header only. Chunk checksums and the end of the file are not verified, so a picture damaged further in is passed along as it is. The file is also opened twice, once for the size and once in getBytes; if somebody replaces it in between, the size can be stale. I accept this, because holding every picture in memory from creation onwards would be worse for a document with many images.

Two things outside this class deserve a check before callers switch over. The RTF writer probably announces PNG data for all pictures, since the in-memory path yields PNG, but that has to be confirmed for objects carrying a file. Any code that uses the file object directly, and not through getBytes, must also know that this one holds binary data.

Tests should pin the new path with a small PNG written to a temporary file: width and height match the picture, the text length is twice the file length, and decoding the hex gives back the file byte for byte. A text file with a PNG extension, an empty file and a file cut after the signature should each give the IOException. For the old behaviour, a file passed with explicit sizes must come back exactly as stored even when it contains a binary PNG, and an in-memory image must still yield lowercase hex of the encoder output.

@@ -1,11 +1,14 @@
 /*
  * Describes an image to embed. It is built either from an in-memory Image, which is encoded to PNG
- * and returned as hex text, or from a file, whose bytes are returned as read. It also carries an
- * optional display size and a clip inset for each side.
+ * and returned as hex text, from a PNG file, which is returned as hex text without being decoded,
+ * or from any other file, whose bytes are returned as read. It also carries an optional display
+ * size and a clip inset for each side.
  */
 package jet.export.rtf.api;
 
 import java.awt.Image;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +26,13 @@
     private int width;
     private int height;
     private boolean renderImageToPNG = false;
+    private boolean encodeFileToHex = false;
+
+    /**
+     * The eight bytes that open every PNG file, and the type of the chunk that follows them.
+     */
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int PNG_IHDR = 0x49484452;
 
     /**
      * @param    image 原始的图片
@@ -36,6 +46,47 @@
         renderImageToPNG = true;
     }
 
+    /**
+     * Describes a binary PNG file. The size is taken from the PNG header, and getBytes returns the
+     * file as hex text, so the picture is neither decoded nor encoded again.
+     * @param file PNG 图片文件
+     * @throws IOException if the file cannot be read or is not a PNG
+     */
+    public static ImageInfo forPngFile(File file) throws IOException {
+        int[] size = readPngSize(file);
+        ImageInfo info = new ImageInfo(file, size[0], size[1]);
+        info.encodeFileToHex = true;
+        return info;
+    }
+
+    /**
+     * Reads width and height from the IHDR chunk, which directly follows the signature: length
+     * (always 13), type, width, height, each a big-endian int.
+     */
+    private static int[] readPngSize(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            if (in.readLong() != PNG_SIGNATURE || in.readInt() != 13 || in.readInt() != PNG_IHDR) {
+                throw new IOException("Not a PNG file: " + file);
+            }
+            int pngWidth = in.readInt();
+            int pngHeight = in.readInt();
+            if (pngWidth <= 0 || pngHeight <= 0) {
+                throw new IOException("Invalid PNG size in file: " + file);
+            }
+            return new int[]{pngWidth, pngHeight};
+        } catch (EOFException e) {
+            // The file ends inside the header.
+            throw new IOException("Not a PNG file: " + file);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The content of the file is handed out by getBytes exactly as it is stored. For a binary PNG
+     * file that has to become hex text, use forPngFile.
+     */
     public ImageInfo(File file, int width, int height) {
         this.file = file;
         this.width = width;
@@ -50,25 +101,40 @@
                                         (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f'};
 
     /**
-     * The PNG path produces two characters per byte, so the result is twice the encoded length.
+     * Produces two characters per byte, so the result is twice the source length.
      * The & 0x0f mask is needed because >> sign-extends negative bytes. For example, byte -89
      * (0xA7) gives 'a' then '7'.
+     */
+    private static byte[] toHex(byte[] src) {
+        byte[] hex = new byte[src.length * 2];
+        int k = 0;
+        for (int i = 0; i < src.length; i++) {
+            hex[k++] = HEX_DIGITS[(src[i] >> 4) & 0x0f];
+            hex[k++] = HEX_DIGITS[src[i] & 0xf];
+        }
+        return hex;
+    }
+
+    /**
+     * An in-memory image is encoded to PNG and returned as hex text. A file given to forPngFile is
+     * returned as hex text too. Any other file is returned exactly as stored.
      */
     public byte[] getBytes() throws IOException {
         byte b[];
         if (renderImageToPNG) {
-            byte src[] = (new ImageEncoder()).renderImageToPNG(image);
-            b = new byte[src.length * 2];
-            int k = 0;
-            for (int i = 0; i < src.length; i++) {
-                b[k++] = HEX_DIGITS[(src[i] >> 4) & 0x0f];
-                b[k++] = HEX_DIGITS[src[i] & 0xf];
-            }
+            b = toHex((new ImageEncoder()).renderImageToPNG(image));
         } else {
             FileInputStream inputStream = new FileInputStream(file);
             b = new byte[inputStream.available()]; //根据文件的字节数定义缓冲区数组的大小          
-            inputStream.read(b);
-            inputStream.close();
+            try {
+                // A single read may return fewer bytes than asked for.
+                new DataInputStream(inputStream).readFully(b);
+            } finally {
+                inputStream.close();
+            }
+            if (encodeFileToHex) {
+                b = toHex(b);
+            }
         }
         return b;
     }
